If the update check or the current-user load fails while the main screen is starting, for example because the phone is briefly offline, nothing tries again while that screen lives. The update offer never appears, and the stored user and the unbound-store prompt stay out of date.

When the main screen comes back to the foreground with a network connection, any of these two requests that ended without an answer should run again, the user load only while someone is logged in. Answered requests must not repeat. Update-check failures are still reported, repeats included; user-load failures stay silent.

At startup the presenter sends up to two requests: the update check and the load of the current user. Both are one-shot. If the update check fails, its subscriber passes the error to super.onError and that is the end of it. If the user load fails, its onError body is empty, so not even the error handler hears about it.

The effect is larger than a lost response. The choice between mRootView.showUpdate and continueStartup is made only when an AppUpdate arrives, so a failed check reaches neither. In the same way, UserManager only gets its new user, and the view only gets onUpdateDownloaded, when a SimpleUser arrives. A few seconds without signal at launch therefore decide how the screen behaves until it is created again, which on a phone that keeps the app in memory can be a long time.

What is missing is a memory of which startup requests never got an answer, and a moment to act on it. The moment is easy to find, because the presenter already takes lifecycle events through annotations. ON_RESUME is the point where the merchant is looking at the screen again, quite possibly after switching the network back on in the system settings.

The simplest alternative is to chain a retry operator onto each request. That helps with a dropped packet but not with a minute offline, since the attempts are used up while the phone still has no connection. Making it long enough means choosing delays and keeping timers alive behind a screen nobody is looking at. Another option is to call continueStartup from the error branch. That moves startup along, but the update offer is still lost for that launch, and continueStartup would run a second time if a later check succeeded and had no update to offer. Remembering the step and repeating it on resume avoids both problems.

I also don't want to send both requests on every resume. A merchant who leaves the app and comes back would be shown the same update again after dismissing it, and the user would be fetched each time for no reason. So the rule is tied to the result: a step is repeated only if its last run gave no value. Once a value arrives, resuming does nothing for that step.

Failure is not the only way to end without a value. Both streams pass through RxLifecycleUtils.bindToLifecycle, and a binding like that probably ends an open stream with a plain completion, not an error. A request begun around resume is probably bound to the matching pause. If the merchant leaves quickly during a repeat, the subscriber would then see onComplete with neither onNext nor onError before it. If I only watched onError, the step would be forgotten at exactly that point, so completion without a value has to count as missed too.

That bookkeeping is identical for both requests, so I put it in one inner subscriber, StartupSubscriber, on top of ErrorHandleSubscriber. It notes when a value has arrived and hands that value to onAnswer, where the existing handling of each request moves unchanged. When it is subscribed it takes its step out of the missed set, and when it ends unanswered it puts the step back. A repeat in progress is therefore not in the set, and a second resume during it cannot start the same request twice.

The two requests treat errors differently today, and that should stay. The shared onError records the step and then calls super.onError, which is what the update check does now, so that subscriber no longer needs an override of its own. The user load keeps its override, which records the step and reports nothing. One consequence is that a repeated update check that fails again is reported again. I accept that, because it happens at most once per return to the screen and only when the phone believes it is connected.

Take an installed versionCode of 11 and a server offering versionNo 12 with a download URL, with the phone offline at launch. Under the present lines the error goes to the handler, and coming back online changes nothing. Under the new lines UPDATE_CHECK lands in missedSteps, the next resume with a connection calls checkAppUpdate, 12 is greater than 11, and showUpdate runs. If the server had 11 instead, the repeat would reach continueStartup, which the failed run never did.

For the user load, take a logged-in merchant whose getNoBindStore is 2 and whose first request times out. At present the empty onError swallows it, setUser is never called and onUpdateDownloaded never fires. With the new lines USER_INFO is remembered, the next connected resume loads the user, setUser stores it, and since 2 is above zero the view is told. Had the first load succeeded, the set would stay empty and the resume would return at its first check.

The resume handler has two guards. It returns early when nothing is missed or when checkUtilState reports no connection; in the second case the set is left alone, so the step waits for a later resume. The user load also requires isLoggedIn, as the startup path does. If the merchant has logged out since, USER_INFO stays in the set and runs once somebody is logged in. That is safe because loadCurrentUser takes no identifier, so no old account is carried over. A step that startup never began is never in the set, so resuming does not introduce a check or a load that was skipped on purpose.

ON_RESUME also arrives right after the screen is first created. Normally the first requests are still running or already answered by then, so the set is empty and nothing is sent twice. If one has already failed because there is no network, the connection guard holds the repeat back. I give the handler a name of its own, retryMissedSteps, and avoid onStart or onResume, since the base presenter may well have a method with such a name and overriding it by accident would be unpleasant. The set needs no locking: both streams are observed on the main thread, and lifecycle events come in there as well.

One case deserves a conscious decision: a server that completes without sending any value. That counts as unanswered, so the request goes out again on each connected resume. I think this is right, as nothing was decided from such a response, and the cost is one request per return to the screen. The public methods keep their signatures, so MainActivity and the injection code that constructs the presenter and fills its fields are unaffected.

A test should use a fake model and drive the resume handler directly, with the schedulers replaced and the connection state controlled. It should pin down that an error followed by a connected resume asks the model again, that an empty completion does the same, and that an answered request is not repeated. It should also check that an offline resume sends nothing yet keeps the step for later, that a missed user load waits while nobody is logged in, and that only the update check's failure reaches the error handler.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup and account actions through the app-update contract's model and
  * view. onCreate, tied to the lifecycle ON_CREATE event, first runs the init hooks. It then either
  * checks for an app update or records the user-agreement flag, and loads the current user only
- * when someone is logged in. Session state is read from and written to the UserManager singleton.
+ * when someone is logged in. An update check or user load that ends without an answer is started
+ * again on a later ON_RESUME. Session state is read from and written to the UserManager singleton.
  * ensureImLogin fetches and stores a user signature when none is given before calling loginIm.
  * openMiniProgram maps a deep link's host to a mini-program id and forwards it, with the link's
  * path, to the view.
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,18 @@
     public Application application;
     @Inject
     public UMShareAPI shareApi;
+
+    /**
+     * The startup requests that are repeated when they end without an answer.
+     */
+    private enum StartupStep {
+        UPDATE_CHECK,
+        USER_INFO
+    }
+
+    // Steps whose last run ended without an answer. Only touched on the main thread, where both
+    // requests are observed and lifecycle events arrive.
+    private final Set<StartupStep> missedSteps = EnumSet.noneOf(StartupStep.class);
 
     @Inject
     public MainPresenter(AppUpdateContract.Model model, AppUpdateContract.View view) {
@@ -197,6 +211,24 @@
     }
 
     /**
+     * Repeats the startup requests that ended without an answer. Without a network connection
+     * they stay remembered for a later resume, and so does the user load while no one is logged
+     * in.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryMissedSteps() {
+        if (missedSteps.isEmpty() || !checkUtilState()) {
+            return;
+        }
+        if (missedSteps.contains(StartupStep.UPDATE_CHECK)) {
+            checkAppUpdate();
+        }
+        if (missedSteps.contains(StartupStep.USER_INFO) && isLoggedIn()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
      * The three outcomes map to view states: denied forever hides loading, granted shows content,
      * and denied shows loading.
      */
@@ -228,18 +260,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleUser>(errorHandler) {
+                .subscribe(new StartupSubscriber<SimpleUser>(StartupStep.USER_INFO) {
                     @Override
-                    public void onNext(SimpleUser res) {
+                    protected void onAnswer(SimpleUser res) {
                         UserManager.getInstance().setUser(res);
                         if(res.getNoBindStore()>0){
                             mRootView.onUpdateDownloaded();
                         }
                     }
 
+                    // A failed user load is remembered but not reported to the error handler.
                     @Override
                     public void onError(Throwable t) {
-
+                        rememberIfUnanswered();
                     }
                 });
     }
@@ -291,9 +324,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(MainPresenter::onUpdateCheckFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppUpdate>(errorHandler) {
+                .subscribe(new StartupSubscriber<AppUpdate>(StartupStep.UPDATE_CHECK) {
                     @Override
-                    public void onNext(AppUpdate update) {
+                    protected void onAnswer(AppUpdate update) {
                         int versionCode = AppUtils.getAppVersionCode();
                         if (update.getVersionNo() > versionCode && !TextUtils.isEmpty(update.getUrl())) {
                             mRootView.showUpdate(UpdateCallbacks.toUpdateEntity(update));
@@ -301,11 +334,54 @@
                             continueStartup();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Observes one startup step and remembers it when it ends without an answer. That covers an
+     * error as well as a completion with no value, which is what remains of a request that the
+     * lifecycle binding cuts short.
+     */
+    private abstract class StartupSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final StartupStep step;
+        private boolean answered;
+
+        StartupSubscriber(StartupStep step) {
+            super(errorHandler);
+            this.step = step;
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        // A running step is not a missed one, so a resume in the meantime does not start it twice.
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            missedSteps.remove(step);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            answered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            rememberIfUnanswered();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            rememberIfUnanswered();
+        }
+
+        protected final void rememberIfUnanswered() {
+            if (!answered) {
+                missedSteps.add(step);
+            }
+        }
+    }
 }
